The ask-price ticker always waits six seconds between messages, and the screen that shows it cannot choose another pace. The owning screen should be able to set how long each message stays, while screens that set nothing keep today's six-second rotation.

The loop in run posts one text change to the main-looper handler and then sleeps with a literal Thread.sleep(6000) before the next pass. Besides stop, only the single-record case ends the loop early. The six seconds cannot be changed from outside. The header comment describes the same fixed pace. A screen whose tip bar is seen only briefly, or that wants a calmer rotation, has no choice but to live with it.

I want a per-instance interval, set through a small public setter, that the loop reads in place of the literal. It defaults to 6000, so the fragment that builds the ticker today and later calls stop sees no change unless it opts in. I prefer a setter to a new constructor parameter. Existing construction stays as it is, and a setter avoids a second constructor that only forwards a default. The setter is probably called on the main thread while the loop runs on its own thread, so the field is volatile, in the same spirit as context. The loop then sees a new value on its next wait. A wait already under way keeps its old length, and the setter's comment says so.

The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would post text changes back to back and flood the handler, and Thread.sleep throws on a negative value. That exception would be swallowed by the catch and turn the loop into a busy spin. The half-second poll used while askData is null is a separate wait and stays at 500. The single-record exit condition also stays as it is: with a custom interval it still breaks once the record has been posted after the total line. The header comment changes so it no longer claims the pace is always six seconds.

Example: with three records and no setter call, tick 0 (the total line) shows at time 0 and record 0 at about 6 s, as now. After setInterval(3000), record 0 follows the total line after about 3 s and record 1 after about 6 s. setInterval(0) throws and leaves the interval at its previous value. A test should pin the 6000 default, the rejection of values of zero and below, and that the next sleep uses the new value.

@@ -1,6 +1,7 @@
 /*
- * Rotates ask-price messages through a TextSwitcher, changing about every six seconds: first a
- * line with the total number of askers, then each record in turn. run blocks with Thread.sleep and
+ * Rotates ask-price messages through a TextSwitcher, changing about every six seconds unless a
+ * different interval is set: first a line with the total number of askers, then each record in
+ * turn. run blocks with Thread.sleep and
  * hands every text change to a Handler on the main looper, so only the posted tasks touch the
  * views. stop clears pending posts and nulls the context, which ends the loop at its next check.
  * makeView supplies the TextView children the switcher animates between.
@@ -38,6 +39,11 @@
      */
     private volatile Context context;
     private Fragment fragment;
+    /**
+     * How long each message stays before the next one; written on the caller's thread and read by
+     * the looping thread, hence volatile.
+     */
+    private volatile long intervalMillis = 6000;
 
     public AskPriceTicker(Context context, Fragment fragment, TextSwitcher switcher, AskPriceResponse askData) {
         this.context = context;
@@ -98,7 +104,7 @@
             // total line.
             if (context == null || askData == null || askData.getData().getList().size() != 1 || tickIndex == 0) {
                 try {
-                    Thread.sleep(6000);
+                    Thread.sleep(intervalMillis);
                 } catch (Exception ignore) {
                 }
             } else {
@@ -132,6 +138,17 @@
         return textView;
     }
 
+    /**
+     * Sets how long each message stays before the switcher moves on. Takes effect from the next
+     * wait of the loop; a wait already under way keeps its old length.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+    }
+
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         context = null;
